The bold look of a checked button is applied too late. The text weight is switched while the button is drawing, so the first frame after a toggle still shows the old weight. The switch then forces another layout and draw, and a freshly bold label is measured only after it has been drawn. The indicator setters also leave a visible button unchanged until something else redraws it. Checking or unchecking should show the right weight in the same frame. Changing the indicator colour, height or width should show at once, without callers having to invalidate themselves.

Today `dispatchDraw` decides the typeface. After `super.dispatchDraw(canvas)` it calls `setTypeface(Typeface.DEFAULT)` when unchecked, or `setTypeface(Typeface.DEFAULT_BOLD)` when checked. By that point the text has already been painted in that pass, so a toggle first paints the label with the previous weight. The typeface change then makes the text view request a new layout and another draw, probably because the text width changes. Only the second frame is right. A typeface decision inside the draw path also means the layout change it causes is triggered from drawing. That is the wrong order: the text is measured after it has been painted.

The checked state already has one place where it changes, the `setChecked` override. It compares `isChecked()` with the new value before calling `super.setChecked`, and it invalidates only on a real change. That is the natural place to switch the weight. The typeface is then set before the next measure and draw, and the text view schedules its own relayout if it needs one. I put the choice in one small private method, `applyTypeface`, which sets the bold typeface when `isChecked()` is true and `Typeface.DEFAULT` otherwise. `setChecked` calls it when `change` is true, next to the existing `invalidate()`. `dispatchDraw` then only paints the indicator and stops touching the typeface. The early return for the unchecked case stays, and the zero-width shortcut still skips the bar.

Moving the switch out of drawing means the first state must be set somewhere else. The superclass constructor probably calls `setChecked` with the XML checked value. When that value is true, `change` is true and `applyTypeface` runs even at that early point. It only calls `setTypeface` and reads `isChecked()`, so it does not depend on this class's fields. When the value is false nothing changes, and the unchecked button would keep whatever typeface the text view started with. Under the present code it is forced to the default face at the first draw. To keep that result I call `applyTypeface` at the end of each of the three constructors. In the two-argument constructor it runs after `initAttributes`. A second call with the same state simply sets the same face again.

One behaviour changes slightly. Today, a typeface a caller sets on an unchecked button is overwritten at every draw. From now on the typeface is reset only when the checked state actually changes. I think that is the better rule, and it is not something a caller could rely on sensibly.

The setters are the second half of the same problem. `setIndicatorHeight`, `setIndicatorColor` and `setIndicatorWidth` store the field and return `this`. The javadoc above them says openly that a visible button waits for the next redraw. Each setter now calls `invalidate()` before returning `this`, so chaining still works and the change shows at once. I considered comparing old and new values first. An invalidate on an unchanged value is cheap and harmless, though, so I keep the setters plain. Height and width affect only what is drawn inside the existing bounds, not the button's size, so no relayout is needed.

Several comments become false and need fixing. The header says the fields are read at draw time so a change shows on the next redraw. It now has to say that the setters redraw and that the typeface follows the checked state before drawing. The javadoc over the setters must drop the "none of them invalidates" sentence. The comment in `setChecked` should mention the typeface. In `dispatchDraw`, the comment about setting the typeface during drawing goes away, and the zero-width comment no longer mentions the bold typeface.

For example, take an unchecked button with default settings that is tapped, so `setChecked(true)` runs. Today `invalidate()` runs, the next draw paints regular text, then bold is set, and a layout pass and a second draw follow. With the new lines, `applyTypeface` sets `Typeface.DEFAULT_BOLD` inside `setChecked`, and the single following pass measures and paints bold text together with the bar. For a second example, take `setIndicatorColor(Color.RED)` on a checked, visible button. Today it leaves the bar blue until something unrelated redraws. With the new lines it schedules a redraw that paints it red.

A test should check that `getTypeface()` is bold right after `setChecked(true)`, before any draw. It should check that a button built unchecked reports `Typeface.DEFAULT`, and that unchecking restores it. For the setters, a test should check that each returns the same instance and marks the view dirty.

@@ -2,8 +2,8 @@
  * Radio button that turns bold and draws a rounded, horizontally centred indicator bar along its
  * bottom edge while checked, and goes back to the default typeface when unchecked. Indicator
  * color, height and width come from fields that the two-argument constructor can override from XML
- * and the chained setters can change. They are read at draw time, so a change shows on the next
- * redraw.
+ * and the chained setters can change. The setters redraw the button, so a change shows at once. The
+ * typeface is switched when the checked state changes, before the text is measured and drawn.
  */
 package com.ralvadex.news.widget;
 
@@ -37,6 +37,7 @@
 
     public BoldRadioButton(Context context) {
         super(context);
+        applyTypeface();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs) {
@@ -44,10 +45,12 @@
         // Only this constructor reads the XML attributes; the one- and three-argument constructors
         // keep the defaults.
         initAttributes(context, attrs);
+        applyTypeface();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyTypeface();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -61,33 +64,45 @@
     }
 
     /**
-     * The setters only store the value and return this for chaining; none of them invalidates, so
-     * a change to a visible button waits for the next redraw.
+     * The setters store the value, invalidate so a visible button shows the change at once, and
+     * return this for chaining.
      */
     public BoldRadioButton setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
         return this;
     }
 
     public BoldRadioButton setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        invalidate();
         return this;
     }
 
     public BoldRadioButton setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
         return this;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The state is compared before super.setChecked updates it, so invalidate runs only on a
-        // real change, which redraws the typeface and indicator.
+        // The state is compared before super.setChecked updates it, so the typeface is switched and
+        // invalidate runs only on a real change, before the text is measured and drawn again.
         boolean change = isChecked() != checked;
         super.setChecked(checked);
         if (change) {
+            applyTypeface();
             invalidate();
         }
+    }
+
+    /**
+     * Bold while checked, the default typeface otherwise. Called from the constructors and from
+     * setChecked, never while drawing.
+     */
+    private void applyTypeface() {
+        setTypeface(isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -99,16 +114,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The typeface is set during drawing, after the children are drawn, so it follows the
-        // current checked state on every pass.
         if (!isChecked()) {
-            setTypeface(Typeface.DEFAULT);
             return;
         }
-        setTypeface(Typeface.DEFAULT_BOLD);
         indicatorDrawable.setColor(indicatorColor);
         indicatorDrawable.setCornerRadius(cornerRadius);
-        // A zero width skips the bar, but the bold typeface still applies.
+        // A zero width skips the bar.
         if (indicatorWidth == 0) {
             return;
         }
